The splash logo step can stall the splash screen. If checking a logo candidate throws, or the chosen drawable cannot be set on the view, the task never reports completion. A failing candidate should be skipped, and the step should always finish.

The loader walks `logoItems` on a background thread through `MainThreadRunner.runAsync`. It picks the first candidate whose `isAvailable()` returns true, then posts `showLogo` to the main thread. `showLogo` sets the image and then calls `complete()`. Nothing in this chain handles failure. `DateLogo.isAvailable()` builds a `SimpleDateFormat` and formats the current time. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. That exception leaves `loadLogo` before `postToMain` runs, so `complete()` is never reached. In the same way, if `setImageResource` throws, for example `Resources.NotFoundException` for a bad id, the exception comes before `complete()`. The activity builds this task as `new SplashLogoLoader(logoView).withName("logo")`, so it probably waits on this step to move on.

I handle each failure where it happens rather than wrapping the whole of `loadLogo`. A candidate that throws is treated as unavailable and the loop goes on to the next one. This keeps the "first available logo" rule, and the always-available `DefaultLogo` can still be chosen. A single catch around the whole loop would instead drop every later candidate. In `showLogo` I catch `RuntimeException` from setting the image and leave the view as it is. `complete()` then runs on every path. I do not use try/finally here, because that would still let the exception escape on the main thread.

Example: the list holds a DateLogo whose check throws, followed by the DefaultLogo. Today the exception ends `loadLogo`, nothing is posted, and the task never completes. With the new handling the DateLogo counts as unavailable, the DefaultLogo is selected, its drawable is shown, and `complete()` is called. A second example: the selected item returns a resource id that cannot be resolved. Today `setImageResource` throws before `complete()`. Afterwards the view keeps whatever image it had and the task still completes.

Only `RuntimeException` is caught. Neither `isAvailable()` nor `setImageResource` declares checked exceptions, and errors should still surface. Tests should check three things: a throwing candidate placed ahead of a good one still lets the good one be shown; a null selection still completes; and a throwing image set still completes.

@@ -40,7 +40,14 @@
         Iterator<LogoItem> iter = logoItems.iterator();
         while (iter.hasNext()) {
             LogoItem candidate = iter.next();
-            if (candidate.isAvailable()) {
+            boolean available;
+            try {
+                available = candidate.isAvailable();
+            } catch (RuntimeException e) {
+                // A broken candidate must not stop the splash; try the next one
+                available = false;
+            }
+            if (available) {
                 selected = candidate;
                 break;
             }
@@ -52,7 +59,11 @@
 
     private void showLogo(LogoItem logoItem) {
         if (logoItem != null) {
-            logoView.setImageResource(logoItem.getLogoRes());
+            try {
+                logoView.setImageResource(logoItem.getLogoRes());
+            } catch (RuntimeException e) {
+                // Keep the current image; the task must still complete
+            }
         }
         complete();
     }
